Article pages are shrunk to fit the screen, but readers cannot enlarge them, so small print and detail inside wide images can be hard to read on a phone. Let readers zoom into an article with the usual touch gestures, without zoom buttons covering the text.

The settings block in onCreate turns on plugins, sets the text encoding and then, as its comment says, makes images fit the screen, with setUseWideViewPort(true) on KITKAT_WATCH and later. Nothing there touches zooming, so WebSettings keeps its platform defaults: zoom is supported in principle, but getBuiltInZoomControls() is false, and WebView ignores pinches in that state. A wide picture that has been scaled down therefore stays small.

I want the platform's own zoom rather than a text size setting. A larger font would help the words but not a screenshot or table inside an image, and it would need some control in the layout. Switching on the built-in mechanism alone is not enough, because its display flag defaults to true and brings up the old plus and minus buttons over the page. So I turn the mechanism on and the buttons off. I also state setSupportZoom(true) explicitly, although it is already the default, so the three related settings read together in one small helper. The call sits with the other settings, ahead of the version check, so it applies whichever way that check goes.

With the present lines, spreading two fingers on an article leaves it at the fitted scale: built-in controls false, displayed controls true but without effect. With the new lines the values are true and false, the same gesture enlarges the page, and no buttons appear. Double-tap zoom comes with it, which means WebView may wait briefly on a single tap to see whether a second follows.

An article whose own viewport tag forbids scaling can still refuse the gesture, and I leave that choice to the content. setDisplayZoomControls needs API 11; the minimum SDK is probably at least that, but it still has to be checked. A test should open the activity with an article ID and assert that getBuiltInZoomControls() is true and getDisplayZoomControls() is false; the pinch itself is best tried by hand on a wide image.

@@ -89,6 +89,10 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		
+		// Fitting to the screen can make wide images and small print hard to read, so the reader
+		// may enlarge the page.
+		enablePinchZoom(webSettings);
+
 		// 使图片适应屏幕
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
 		{
@@ -212,6 +216,17 @@
 		}
 	}
 
+	/**
+	 * Lets the reader enlarge the article by touch. The on-screen zoom buttons stay hidden so that
+	 * they do not cover the text.
+	 */
+	private void enablePinchZoom(WebSettings webSettings) {
+		webSettings.setSupportZoom(true);
+		// Pinching works only with the built-in zoom mechanism on, and it is off by default.
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+	}
+
 	private void requestStrategyDetail() {
 		Log.d(TAG, "%%%%%%%requestStrategyDetail%%%%%%%");
 		StrategyDetailCallback listener = new StrategyDetailCallback(this);
